The response message does not treat an absent optional list as really absent. Decoding into an instance that already holds neIDList or lstNVSList keeps the earlier list when the incoming message carries none, so old data passes for part of the new reply. The printed form has a similar flaw: without lstNVSList, the last field ends with a comma that nothing follows.

After decoding, a list the message did not carry should be null, and a failed decode should not leave earlier lists behind. Printing should put commas only between fields. The encoding and the printed text of messages with lstNVSList must stay the same.

The message has one mandatory field, result, and two optional lists, neIDList and lstNVSList, and the header comment says how absence is expressed: an optional field is absent when it is null. The reading side and the printing side each break that rule in their own way, and I want both to follow it.

In deserialize, a list field is only assigned inside the branch that runs when its tag is found. The comment above the first branch says it plainly: a field whose tag is not present keeps its current value, which is null on a fresh instance. On an instance that has been filled before, the current value is whatever the previous message or the caller put there.

Take an instance that has decoded a reply with both lists and then decodes a second reply carrying only result. Under the present lines result takes the second reply's data, while neIDList and lstNVSList still point to the lists of the first. A reader testing neIDList for null concludes that the second reply names network elements, although it names none. Under the new lines both fields are null after the second decode, which is what the second reply says.

Nothing signals this mix. No exception is raised, and the object looks like a complete, well-formed reply. Callers I know of create the response with the no-arg constructor right before using it, so they probably never meet the problem, but deserialize is public and nothing in its signature warns that it only works properly once per instance.

The printing problem comes from each field deciding on its own how its line ends. result always writes a comma and a newline, neIDList does the same when present, and only lstNVSList ends with a plain newline. That is right when lstNVSList is there, and wrong whenever it is not, because the comma promises a field that never comes.

With indent 0 and neither list set, the present lines print the opening line, then two spaces, "result = ", the value and a comma, and then the closing brace on its own line. The new lines print the same three parts without the comma. With neIDList but no lstNVSList, the comma after result stays, since it does separate two fields, and the one after neIDList goes.

For decoding I set both fields to null at the very start, before the sequence is opened. The other candidate is an else branch per field that assigns null when the tag is missing. That gives the same outcome when decoding succeeds, but if reading stops with an exception halfway, a list whose turn has not come would still be the earlier one. Clearing first closes that case too, with two statements that do not depend on the branches.

A third way would be to decode into local variables and assign them only at the end, so that a failed decode leaves the lists untouched. I decide against it because result is decoded in place: after a failure it may already hold part of the new data, and keeping old lists next to it would produce exactly the mixture I want to avoid. A failed decode therefore costs the instance its earlier lists, which is a visible difference, and the comment on the method should state it.

Clearing has to mean dropping the reference and not emptying the list object. The tasks that build replies assign neIDList and lstNVSList from one response object to another, so one list can be reachable from two messages. Setting the field to null leaves such a shared list as it is for the other holder, and the branch that finds a tag creates a new list rather than filling the old one.

For printing, the simplest correct rule is that a comma belongs to the field that follows it. The first field starts its line and leaves it open after the value; every later field first ends the open line with a comma and then starts its own. After the last field, whichever it is, one plain newline comes before the closing brace. The alternative of asking, after each field, whether any later one is present would work with two lists, but it makes result check both lists and neIDList check the other, and it would have to be kept right by hand.

This lets me gather the repeated parts. The same loop over spaces stands once before each of the three fields and once before the closing brace, so it becomes a small private method, and starting a first or a following field becomes two more that take the name as text. I leave the calls that print the values in print itself, on their concrete types, because a shared method taking the common interface would rely on that interface declaring a print with an indent, which would still have to be checked. The step of two columns gets a name, since it is used for the label and handed to the nested print as well.

The text must not shift where it is already right. For a message with all three fields the sequence of characters is the same: value, comma, newline, spaces, next name, and at the end a newline, the outer indent and the brace. The case with result and lstNVSList only is the same too. Anyone who compares printed text will notice a difference only when lstNVSList is absent, and there only the one missing comma. The tags and the order in which they are tested do not change, so messages on the wire are read as before.

Several comments become false and have to follow. The one in deserialize that speaks of keeping the current value must say that the field stays null, and the one on print must describe separators instead of fixed line endings. The header comment is a good place for the general rule, that an absent list leaves no trace after decoding or in print, because it already explains what absence means.

A test should decode a reply with both lists and then a reply with result only into the same instance, and check that both fields are null while a reference kept to the first neIDList still shows its content. A second decode that carries just one list should set that one and null the other, and an input that breaks off early should leave neither earlier list in place. For print, the four combinations of lists are enough, at indent 0 and at some larger indent: no comma directly before the closing brace's line in any of them, and exact equality with today's text in the two that have lstNVSList.

@@ -3,7 +3,9 @@
  * encoded as one sequence. Optional fields are absent when null, and the no-arg constructor
  * creates only result. Each optional field has its own implicit tag, (2, 0) for neIDList and (2,
  * 1) for lstNVSList. serialize and deserialize use these tags in the same order, so either field
- * can be left out and the other still be told apart.
+ * can be left out and the other still be told apart. An absent list leaves no trace: after
+ * deserialize its field is null, whatever it held before, and print writes neither its name nor a
+ * comma for it.
  */
 package com.huawei.network.qasn.m_q_profile;
 
@@ -20,6 +22,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnProfileCommParaARsp implements FStruct {
+
+    /** Columns by which print sets the fields in from the braces around them. */
+    private static final int PRINT_STEP = 2;
 
     public QAsnErrInfoReturn result = null;
     public QAsnNEIDList neIDList = null;
@@ -66,13 +71,21 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one message from dec into this instance. Both lists are dropped before anything is
+     * read, so a list that the message does not carry ends up null, and a failed read does not
+     * leave the lists of an earlier message behind. Only the references are dropped; a list object
+     * that is also held elsewhere is not altered.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        neIDList = null;
+        lstNVSList = null;
         int seq_nr = dec.deserializeSequence();
         // result is decoded into the instance made by the constructor and must come before either
         // optional field.
         result.deserialize(dec);
         // Fields are tested in the order serialize writes them, (2, 0) then (2, 1); a field whose
-        // tag is not present keeps its current value, null on a fresh instance.
+        // tag is not present stays null, as set above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             neIDList = new QAsnNEIDList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -87,45 +100,55 @@
     }
 
     /**
-     * result always ends its line with a comma, neIDList does so when present, and lstNVSList ends
-     * with a plain newline; absent fields print nothing.
+     * Prints the fields one below the other, with a comma only between two fields that are both
+     * printed. The last one, whichever it is, ends with a plain newline; absent fields print
+     * nothing.
      */
     public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + PRINT_STEP;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("result = ");
-        result.print(os, indent + 2);
-        os.println(',');
+        printFirstName(os, fieldIndent, "result");
+        result.print(os, fieldIndent);
         if (neIDList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("neIDList = ");
-            neIDList.print(os, indent + 2);
-            os.println(',');
+            printNextName(os, fieldIndent, "neIDList");
+            neIDList.print(os, fieldIndent);
         }
         if (lstNVSList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-
-            os.print("lstNVSList = ");
-            lstNVSList.print(os, indent + 2);
-            os.println();
+            printNextName(os, fieldIndent, "lstNVSList");
+            lstNVSList.print(os, fieldIndent);
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-
+        // The line of the last printed field is still open here.
+        os.println();
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of the first field. The caller prints the value and leaves the line open,
+     * because whether a comma follows depends on the fields after it.
+     */
+    private static void printFirstName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Ends the open line of the field before with a comma and starts the line of the next one.
+     */
+    private static void printNextName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printFirstName(os, indent, name);
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
